On the installment summary screen, the months text starts with the currency text, so a plan's duration reads like a sum of money. It should show only the number of months and the month wording, so that customers do not mistake the term for a price. The amount, fee and total texts should stay as they are.

The months text is built in two steps. First, monthsValue joins obremex_sdk_item_installment_plan_currency_text, a space and months. Then monthsLabel appends another space and obremex_sdk_item_installment_plan_month_text. The same currency string correctly goes in front of installmentAmountText in amountLabel and in front of total in totalLabel, because those are sums of money. The value in months is the plan's tenure, which is a duration, so the currency prefix is simply wrong there. The month wording at the end already gives the number its unit.

Suppose the currency string resolves to "EGP" and the month string to "Months". With a tenure of 6, the present lines produce "EGP 6 Months", and the new lines produce "6 Months". With a tenure of 0, the text changes from "EGP 0 Months" to "0 Months". An installment amount of 250.0 gives "EGP 250.0" under both, since the amountLabel expression stays the same.

I fix this where the label is composed and leave the string resources alone. Blanking or rewording the currency string would also strip the prefix from the amount and total labels, which need it. Once the prefix is gone, monthsValue has no purpose, so monthsLabel can be built directly. Because months is an Int, the concatenation has to begin with months.toString(), as Kotlin has no Int plus String operator. I keep the number before the month wording, and I do not add a singular form for a tenure of 1, because that is a separate wording question.

Two comments describe the present behaviour and have to follow: the example for tenure 6, and the header sentence saying that each label joins the currency text to a value. DataBinderMapperImpl only constructs the binding from a view, so it is unaffected. A test should bind a plan with a tenure of 6, check that dateText is exactly "6 " plus the month string, and check that amountText and totalText still begin with the currency string.

@@ -4,7 +4,8 @@
  * binding, and it wires the done button to onClick. invalidateAll sets bit 4, the view-model block
  * runs under mask 6 and the fragment is passed to the header under mask 5. executeBindings takes
  * and clears the bits under the lock, builds every label in one block and then runs both included
- * bindings. Each label joins the currency-text string resource to a value.
+ * bindings. The amount, fee and total labels join the currency-text string resource to a value,
+ * while the months label joins the tenure to the month-text string resource.
  */
 package app.ui.binding
 
@@ -199,13 +200,11 @@
             totalLabel =
                 totalText.resources.getString(R.string.obremex_sdk_item_installment_plan_currency_text) + " " + total
             val installmentAmountText = installmentAmount.toString()
-            // Example: tenure 6 gives the currency text plus " 6", and then the month-text string
-            // is appended.
-            val monthsValue =
-                dateText.resources.getString(R.string.obremex_sdk_item_installment_plan_currency_text) + " " + months
             amountLabel =
                 amountText.resources.getString(R.string.obremex_sdk_item_installment_plan_currency_text) + " " + installmentAmountText
-            monthsLabel = monthsValue + " " +
+            // The tenure is a duration and not a sum of money, so it takes no currency text.
+            // Example: tenure 6 gives "6 " followed by the month-text string.
+            monthsLabel = months.toString() + " " +
                 dateText.resources.getString(R.string.obremex_sdk_item_installment_plan_month_text)
         }
 
